In the audience list, one tap on a row's button mutes that viewer at once, so a mis-tap silences the wrong person mid-stream. Screens should be able to opt in to a confirmation that names the viewer before muting. Unmuting, and screens that do not opt in, stay immediate.

The click listener on the row's button passes banStatus straight to viewModel.banSpeak, together with liveId and data.fUserId. Nothing stands between the tap and the request, and the rows of a list sit close together, so touching the neighbouring row's button mutes someone the host did not mean to mute. The constructor takes only context, liveId and viewModel, which means a screen has no way to ask for a more careful flow.

I add a fourth constructor parameter, confirmBan, which defaults to false. LiveManageAudienceDialog constructs this class with three arguments, so that call still compiles and keeps its immediate behaviour. I also considered a callback that lets each screen show its own prompt, but every screen would then have to repeat the same question. The manager already holds a FragmentActivity and the row's data, which is all that the platform AlertDialog needs to ask the question and name the viewer.

Only muting waits for an answer, because it is the action that takes something away from a viewer; an accidental unmute is less harmful and can stay quick. Take a row named "Ann" with banStatus 1. Today the tap calls banSpeak(liveId, 1, 0, data.fUserId) immediately, and it still does when confirmBan is false. With confirmBan true, the tap shows "确定禁言Ann吗？", and the same call goes out only after 确定. With banStatus 0, the call goes out at once whatever the flag says.

Choosing 取消 or dismissing the dialog sends nothing. The positive button uses the banStatus computed at the tap, so the request always matches the question the host answered. The header comment says that a tap asks the view model to flip the state, which is no longer the full story when the flag is on, so it needs a sentence about the confirmation. A test should pin down that the default sends immediately, that an opted-in mute sends nothing before 确定 and exactly one call after it, and that an opted-in unmute shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the live-stream audience list. It loads the avatar with rounded corners, shows
  * the name and a mute status, and styles the mute button through LiveUtil. Tapping the button asks
- * the view model to flip that user's mute state for this liveId.
+ * the view model to flip that user's mute state for this liveId. When confirmBan is set, muting is
+ * confirmed in a dialog first, while unmuting stays immediate.
  */
 package com.melvitra.live.preview_live.viewmanager
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.melvitra.live.preview_live.bean.LiveOnlineAudienceBean
@@ -22,7 +24,9 @@
 class LiveAudienceManager(
     var context: FragmentActivity,
     var liveId: Int,
-    var viewModel: LiveAudienceManageVm
+    var viewModel: LiveAudienceManageVm,
+    // 禁言前是否弹窗确认
+    var confirmBan: Boolean = false
 ) : MultipleViewManager<LiveOnlineAudienceBean>() {
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_manage_audience
@@ -55,7 +59,18 @@
             }
             // The click changes no view in this row. The labels and button style follow no_post
             // only when the row is bound again.
-            viewModel.banSpeak(liveId, banStatus, 0, data.fUserId)
+            // A banStatus of 1 mutes the user, so only that request waits for the confirmation.
+            if (confirmBan && banStatus == 1) {
+                AlertDialog.Builder(context)
+                    .setMessage("确定禁言${data.name}吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        viewModel.banSpeak(liveId, banStatus, 0, data.fUserId)
+                    }
+                    .show()
+            } else {
+                viewModel.banSpeak(liveId, banStatus, 0, data.fUserId)
+            }
         }
     }
 }
